The curbside how-it-works overlay always tells the customer to add vehicle details and always ends in an add-vehicle button, even when the customer already has a vehicle on file. For them the first step and the button are wrong, and tapping it sends them towards something they have already done. A host should be able to say, when it creates the overlay, that a vehicle is already saved, and then get the explainer without that step and without the button. Overlays created the way they are today must look and behave exactly as now.

The overlay is built for one audience: somebody opening curbside for the first time. The constructor takes only a Context, so a host has no means of describing the customer. The first bullet always gets the add_vehicle_details text, and the button is always titled add_your_vehicle and wired to onFinished. For a customer whose vehicle is already known, the explainer is still useful for the parking and pick-up steps, but its opening line and its only action are both out of date.

I want the host to supply that fact, because the overlay has no business working it out. The only stored state it touches is the visited preference, and that says the explainer was created, not that a vehicle exists. Reading it as a stand-in would be wrong: it is written as true on construction, even for someone who never adds a vehicle. So the information comes in as a boolean, vehicleSaved, on a second constructor, and the existing constructor passes false to it.

A constructor argument suits this class better than an overridable method. The class is abstract and its views are initialised during construction, so an overridden method would run before the subclass had finished initialising, and any field it relied on could still hold its default. A setter would avoid that, but it would mean keeping references to the bullet and the button and deciding what happens when the value flips back. A final field assigned right after super(context) is in place before any view is looked up, and nothing can change it later.

For the views themselves I hide both with View.GONE instead of View.INVISIBLE, since the latter would leave an empty row above the remaining steps and a blank area where the button was. I only touch visibility when vehicleSaved is true. Setting it in both directions would force VISIBLE on the ordinary path and override whatever the layout declares, which is a needless risk to the present behaviour. The titles, descriptions and listener are still set on the hidden views; that is harmless and keeps a single setup path.

Retitling the button to something like a plain confirmation is the other obvious approach. It needs a text for that purpose, and the string lookup goes by key, so I would be relying on a key that probably does not exist yet. Hiding needs no new text. The cost is that a GONE button cannot be tapped, so onFinished is not triggered by the customer in this mode. The host has to offer its own way to close the explainer, and I say so in the constructor's documentation and on onFinished.

Two cases show the difference. OverlayFragment creates the overlay with new CurbsideHowItWorksOverlay(getContext()); today that gives four bullets and the button, and afterwards it resolves to vehicleSaved false and gives the same four bullets and button, with a tap still calling onFinished. A host that passes its context and true gets three bullets, starting with the second one, and no button. At present that host can only use the one-argument form, so its customer is told to add vehicle details regardless.

The visited preference is still recorded in both modes, which I think is right: a returning customer has been given the explanation just the same. Accessibility needs a thought too. The first bullet carries the vehicle bullet descriptions, and once it is GONE a screen reader skips it. I leave those descriptions where they are, because they belong to the vehicle step and would mislead on a parking step. The spacing around the hidden views depends on the layout and still has to be checked on a device.

A test should build the overlay both ways. With the one-argument constructor, and with an explicit false, the first bullet and the button keep their visibility and a click reaches onFinished once. With true, both views report GONE while the second bullet stays visible, and the visited preference is true in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a curbside how-it-works explainer: an illustration, a heading, four bullet lines and an
- * add-vehicle button whose tap calls the abstract onFinished. Building an instance writes the
+ * add-vehicle button whose tap calls the abstract onFinished. A host that already knows the
+ * customer's vehicle can say so on construction; the add-vehicle bullet and the button are then
+ * hidden and only the remaining steps are shown. Building an instance writes the
  * curbside how-it-works visited preference as true in the constructor, before any view is shown or
  * tapped. initViews then inflates the layout and fills each child with localized strings,
  * accessibility descriptions and brand images.
@@ -26,9 +28,29 @@
 
     private final StringResourceManager resources;
     private final BrandResourceManager brandResourceManager;
+    private final boolean vehicleSaved;
 
+    /**
+     * Creates the full explainer, including the add vehicle step and button.
+     *
+     * @param context the context used to inflate the overlay
+     */
     public CurbsideHowItWorksOverlay(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the explainer for a customer who may already have a vehicle on file.
+     * When the button is hidden the overlay offers no control of its own, so the host has to
+     * provide a way to close it.
+     *
+     * @param context      the context used to inflate the overlay
+     * @param vehicleSaved true to leave out the add vehicle step and button
+     */
+    public CurbsideHowItWorksOverlay(Context context, boolean vehicleSaved) {
         super(context);
+        // Has to be set before initViews runs, which reads it to decide what to hide.
+        this.vehicleSaved = vehicleSaved;
         this.resources = StringResourceManager.get();
         this.brandResourceManager = BrandResourceManager.get();
         // The visited flag is stored when the overlay is constructed, not when the button is
@@ -68,6 +90,10 @@
         // The first bullet is the only one given content descriptions here; bullets two to four
         // set just their title and the shared bullet image.
         ParagraphBulletView bulletOne = view.findViewById(R.id.curbside_bullet_one);
+        if (vehicleSaved) {
+            // The vehicle step is already done, so the explainer starts at the second bullet.
+            bulletOne.setVisibility(View.GONE);
+        }
         bulletOne.setTitle(resources.getString("add_vehicle_details"));
         bulletOne.setContentDescription(AccessibilityHandler.get().getCallback().getVehicleBulletCell());
         bulletOne.setTitleContentDescription(AccessibilityHandler.get().getCallback().getVehicleBulletCellText());
@@ -98,8 +124,11 @@
         );
 
         // The button is the only control in this overlay that reports back; every tap on it calls
-        // onFinished.
+        // onFinished. It is hidden when a vehicle is already saved.
         MenuButton buttonAddVehicle = view.findViewById(R.id.button_add_vehicle);
+        if (vehicleSaved) {
+            buttonAddVehicle.setVisibility(View.GONE);
+        }
         buttonAddVehicle.setTitle(resources.getString("add_your_vehicle"));
         buttonAddVehicle.setButtonContentDescription(AccessibilityHandler.get().getCallback().getVehicleInfoButton());
         buttonAddVehicle.setOnClickListener(clicked -> {
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Called when the add vehicle button is clicked.
+     * Called when the add vehicle button is clicked. The button is hidden when the overlay is
+     * created for a saved vehicle, so the customer cannot trigger this call then.
      */
     public abstract void onFinished();
 
